The battery text on the retro face reads like "Bat : 85%" whether or not the watch is on its charger. Wearers often glance at the face while the watch sits on the dock, and today nothing shows that it is actually charging. A face that already shows the level should also show the charging state. The label should change while the battery charges or sits full on the charger, and go back to the normal label once it is unplugged. The existing battery setting should still hide the text, and the text should stay about the same size and position.

The engine keeps a single battery value. The receiver registered for the battery broadcast reads only `BatteryManager.EXTRA_LEVEL` into `batLev`, falling back to -1, and `onDraw` builds the string "Bat : " plus the level plus "%". It draws that string twice, blurred and then sharp, on the canvas rotated 30 degrees. The draw is gated on `batLev != -1` and on the `BATLVL_ENABLED` preference being "O". The broadcast that arrives already carries the charging status, but the receiver ignores it. That is the whole gap: the information is delivered and dropped.

I will read `BatteryManager.EXTRA_STATUS` in the same `onReceive` and keep the result in a new boolean field next to `batLev`. It counts as charging when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. Full belongs in that set because a watch resting on its dock at 100% will probably report full rather than charging. Dropping the label at that point would suggest it has left the charger. A missing extra falls back to -1, which matches neither constant, so an odd broadcast simply shows the normal label. The field starts false. That agrees with the rule that nothing battery-related is shown before the first broadcast, since `batLev` is still -1 then anyway.

I also weighed `EXTRA_PLUGGED`. It says whether power is connected, not whether the battery is taking charge. Status is the closer match to what the wearer wants to know, and it is one extra read from the same intent. I am deliberately not touching `EXTRA_SCALE` or normalizing the level. That would change the number shown today, and it is a separate concern.

For the display I swap the three-letter label instead of appending a marker, so "Bat : 85%" becomes "Chg : 85%" while charging. The battery text is centered half its measured width plus 20 px left of center, so a longer string would reach further toward the rim on a round screen. A same-length label keeps the width close to today's, though "Chg" and "Bat" will differ by a pixel or two in the custom typeface. Because the bounds are measured from the final string, the right edge still ends about 20 px left of center either way. A symbol glyph was another option, but the loaded font may well not contain one. Plain letters are safe with the paints as they are.

Examples, with level 85 and status charging. Today the face shows "Bat : 85%"; afterwards it shows "Chg : 85%". With level 40 and status discharging, both before and after show "Bat : 40%". With level 100 and status full, the face now shows "Chg : 100%", and once unplugged the next broadcast should carry a discharging status, so it returns to "Bat : 100%". If `BATLVL_ENABLED` is anything other than "O", nothing is drawn in any of these cases, exactly as now. Ambient mode still skips the whole date and battery block.

On threading, the receiver is registered without a handler, so `onReceive` probably runs on the main thread, like the draw. A plain boolean field written next to `batLev` is therefore enough. The label takes effect on the next frame. In interactive mode the update handler invalidates at least once per second, so a plug or unplug shows up quickly.

Besides the receiver, the field and the string building, two comments need mending. The one above the battery block says the text reads like "Bat : 85%", which stays true only for the non-charging case. The file header describes the battery text and should mention the charging label. The receiver comment about the -1 fallback gains a note on the status fallback. No preference key, resource or paint changes. The test classes refer to this service only by class, with the face colors and a rate value, so they are unaffected.

A test should pin down the mapping from broadcast to label. A charging intent at level 85 must yield "Chg : 85%". A full intent must yield the charging label too. A discharging intent and an intent without a status extra must both yield "Bat : ". A further case should confirm that the text stays hidden when `BATLVL_ENABLED` is not "O", regardless of charging state.

@@ -1,7 +1,8 @@
 /*
  * Draws a watch face on a canvas with a full-surface background, a smaller centered overlay, a
  * gradient arc that grows with the seconds, the hour and minute as stepped digit bitmaps, and
- * optional AM/PM, date and battery text. The service only creates an Engine, which holds all
+ * optional AM/PM, date and battery text, whose label marks when the battery is charging. The
+ * service only creates an Engine, which holds all
  * state: onCreate loads the base bitmaps and paints, and onDraw lazily rescales and caches bitmaps
  * as frames are drawn. A Handler message loop redraws once per second, or every 100 ms when sweep
  * mode is set in shared preferences, and runs only while the face is visible and not ambient.
@@ -79,6 +80,12 @@
                 // Falls back to -1 when the extra is absent, which onDraw treats as unknown and
                 // hides the battery text.
                 batLev = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                // A missing status extra also falls back to -1, which counts as not charging. A
+                // full battery still on the charger reports BATTERY_STATUS_FULL; treating it as
+                // charging keeps the label steady until the watch leaves the charger.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+                batCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
             }
         };
 
@@ -95,6 +102,12 @@
          * Stays -1 until the first battery broadcast arrives.
          */
         int batLev = -1;
+
+        /**
+         * Whether the last battery broadcast reported charging or full; stays false until the
+         * first battery broadcast arrives.
+         */
+        boolean batCharging = false;
 
         /**
          * Whether the display supports fewer bits for each color in ambient mode. When true, we
@@ -546,10 +559,12 @@
 
 
                 // Shown only once a broadcast has set batLev and while BATLVL_ENABLED is "O"; the
-                // text reads like "Bat : 85%".
+                // text reads like "Bat : 85%", or "Chg : 85%" while charging. Both labels have
+                // three letters, so the text keeps close to the same width and position.
                 if (batLev != -1 && batE.equals("O")) {
                     Rect boundsTemp1 = new Rect();
-                    String batLevelS = "Bat : " + Integer.toString(batLev);
+                    String batLabel = batCharging ? "Chg : " : "Bat : ";
+                    String batLevelS = batLabel + Integer.toString(batLev);
 
                     batLevelS = batLevelS + "%";
                     mDateTextPaint.getTextBounds(batLevelS, 0, batLevelS.length(), boundsTemp1);
